The row-editing tests only ever save plain words and numbers such as "Max", "46" and "halt". Nothing checks that a value containing a single or double quote is saved exactly as typed. Nothing checks either that a key-less row holding such a value can still be found again on the next save. Quotes in names are common, so both cases should be pinned by a test.

Today every value the update tests type in is a bare word or number: "46" for Bob's age, "Max" for the first Rex, "halt" for a log row, and "Al" for a row that no longer exists. The static `where` test does use a column name with an embedded double quote, `a"b`, and shows it quoted as `"a""b"`. No test sends a quote inside a value, though, and no test checks that such a value survives a round trip through the update screen and the grid. For a table without a key this matters twice. The new value has to be written, and on the next save the old value becomes part of the match, so a quote that is mangled or interpreted on either side would leave the row unfindable.

I want one new test that exercises both paths with the existing helpers. On `people`, which has a primary key, Ann's name becomes `O'Neil "Jr"`, mixing both quote kinds. The grid must then show exactly that text while Bob stays "Bob". On `pets`, which has no key, I rename the second Rex, the one with owner 2, to `Re'x`. The first Rex, with a null owner, must still read "Rex". I then reopen that same row, check the update screen shows `Re'x`, and rename it again to `Re"x`. The second save only finds the row if the match on the previous quoted value works, because without a key the row is located by its column values. That is the part the `where` test shows is passed as arguments, but it is never checked against real data with quotes.

To read the value shown on the update screen I add a small `value(r, col)` helper next to `set`. It mirrors how `set` finds the `EditText`. The existing tests cast and read the `EditText` inline in two places. I leave those as they are so this stays a pure addition, and only the new test uses the helper.

Edge cases I am pinning: the quoted value must not leak into the neighbouring row in either table. That is why each save is followed by a check on the untouched row, "Bob" on people and "Rex" at data row 0 on pets. Rows are read in their stored order. An update keeps a row's position, so the renamed pet stays at index 1 across both saves. I use `save`, so each step also checks the screen closes with RESULT_OK and the grid reloads before the cells are read.

As a concrete example, the first pets save should turn cell (1, 0) from "Rex" into `Re'x`, and the second should turn it into `Re"x`. Cell (0, 0) reads "Rex" throughout. If a quote broke the key-less match, the second save would instead stay open with its "No row matched" toast, and the check in `save` that the screen closed would fail.

@@ -108,6 +108,11 @@
         ((EditText) line(r, col, R.id.edtRowColValue)).setText(value);
     }
 
+    /** Reads the value shown for column col on an update or insert screen. */
+    static String value(Activity r, int col) {
+        return ((EditText) line(r, col, R.id.edtRowColValue)).getText().toString();
+    }
+
     /** Saves, checks the screen closed with RESULT_OK and hands its result to the grid. */
     static void save(TableDisplay t, Activity r) {
         r.findViewById(R.id.txtRowSave).performClick();
@@ -152,6 +157,31 @@
         save(t, r);
         // A NULL value is drawn in the grid as the text "null".
         assertEquals("null", cell(t, 0, 2));
+    }
+
+    @Test
+    public void savesValuesWithQuotes() {
+        TableDisplay t = open("people", "table");
+        RowDisplayForUpdate r = edit(t, 0, 1);
+        set(r, 1, "O'Neil \"Jr\"");
+        save(t, r);
+        // Both quote kinds are stored as typed, and only Ann's row changes.
+        assertEquals("O'Neil \"Jr\"", cell(t, 0, 1));
+        assertEquals("Bob", cell(t, 1, 1));
+
+        t = open("pets", "table");
+        r = edit(t, 1, 0);
+        set(r, 0, "Re'x");
+        save(t, r);
+        assertEquals("Re'x", cell(t, 1, 0));
+        assertEquals("Rex", cell(t, 0, 0));
+        // Without a key the row is found by its values, so the second save must match on Re'x.
+        r = edit(t, 1, 0);
+        assertEquals("Re'x", value(r, 0));
+        set(r, 0, "Re\"x");
+        save(t, r);
+        assertEquals("Re\"x", cell(t, 1, 0));
+        assertEquals("Rex", cell(t, 0, 0));
     }
 
     @Test
